The error rules in the tests are only partly held. Codes sent in the type header are tried against several client calls, but codes sent in the body, the exception's own members, Retry-After and non-JSON bodies are each tried on a single call. Missing path labels are tried on two calls only. A fault in one reader could go unnoticed, and a failed type check does not say which call broke.

Hold each error rule for all the covered calls, cover the remaining path labels of those calls, and make every failure name the call concerned. No existing check may be lost.

The error tests are uneven. The first one walks six error codes across five client calls, and the comment beside the list says why: there is one job for each of the error readers the jobs share. So error answers are read in more than one place, and a rule proved on one call is not thereby proved on another. The later tests do not follow that thought, and each of them settles for a single call.

In the present lines, the first test always puts the code in the X-Amzn-ErrorType header, with a body that holds only a message. The body's __type key is used once, with ResourceNotFoundException, through getTestConfiguration. The Retry-After header is read once, through untagResource. The HTML body is tried once, again through untagResource. If the reader behind listTestRunSteps lost the body's code or let a parse error through, nothing here would notice.

There is a second awkwardness: the jobs are bare lambdas, and assertEquals(type, e::class) carries no message. If the fourth call returned the base exception for a 403, the failure would show two classes but not which call produced the wrong one. The request count check names the code but not the call either. With thirty combinations in one test, that costs whoever has to read the failure.

The cause of both is that the list of calls is local to one test and anonymous. I want it at class level, with a name on each entry. A small private class, Job, holding a name and a suspend function, does this. The name goes into every assertion as its message, so a failure points straight at the call.

I considered a map from name to lambda built with the to function. It is shorter, but it leans on the compiler inferring a suspend lambda through a generic infix call, which I would rather not depend on. A constructor parameter with a declared suspend type leaves no doubt, and the trailing lambda reads as well. Another option is to copy the five-call loop into each test, but such copies drift apart, which is how coverage becomes uneven.

The getTestConfiguration call needs care. Today, among the error tests, it appears only in the body test, so replacing that test with a loop over the old five calls would quietly drop it from them. I put it into the shared list with the same tc-9 identifier. The list then may hold two calls for one reader, so the comment has to say at least one call for each reader instead of exactly one. The extra combination is cheap, and the old check survives.

For the code's position I add a helper, answersWith, which gives both ways to state a code: once in the header with a message-only body, once as __type in the body with no headers. The first test loops over both. Its assertions stay the same in substance: the exact class, the start of the message, the errorCode in the metadata, and one request. None of these should depend on where the code was found, so one set of assertions can serve both.

Take ResourceNotFoundException at 404. Under the present lines, getTestSuite sees only the header form, with the body {"message":"failed: ResourceNotFoundException"}. Under the new lines it also gets {"__type":"ResourceNotFoundException","message":"failed: ResourceNotFoundException"} with no headers, and must give the same class and the same code. If it does not, the failure carries the text "getTestSuite, ResourceNotFoundException in the body". ConflictException gains the same treatment: from the body too, it must surface as the plain AppTestException with its code kept.

The test for the members of ResourceNotFoundException stays separate, because resourceId and resourceType mean nothing for the other codes. It now sends the same body to every job and expects tc-9 and TestConfiguration each time. The answer need not match what the call asked for, since the rule is about reading the error. Retry-After gets a test of its own: it is a header rule, and its present home is named after the body. The value 30 and InternalServerException stay as they are.

The non-JSON test keeps the 502 status and the HTML body and runs them through all the jobs. Each must give exactly AppTestException, with a message starting with "Failed to parse response as 'restJson1' error". I do not add a request count there. The existing count covers the six listed codes, and 502 is not one of them, so whether it is sent again is a separate question that I would rather not settle in passing.

Missing path labels are the same sort of gap. The present test tries getTestConfiguration without its identifier and getTestRunStep without stepName. It says nothing of getTestRunStep without testRunId, which is the label more easily missed because the other one is present. It also leaves out getTestSuite without testSuiteId, listTestRunSteps without testRunId and untagResource without resourceArn. These identifiers are most likely all path labels, refused the same way while the request is built; the request serializers are the place to confirm that. listTestConfigurations is called with an empty request in the ordinary case, so it has no label to miss.

In that test I also create a fresh client for each case and check the count at once. Today one client serves both calls and the zero is checked at the end, so a stray request could not be tied to either call. With a count per case, "getTestRunStep without testRunId" would name itself. The entries can reuse Job, since each is again a named call on the client, only an invalid one.

What the tests should pin down is therefore plain: an error's type, code and message do not depend on which call read it or on where the code stood; its members and the retry delay are filled for every call; an unreadable body always gives the base exception; and a missing label never reaches the engine. The first test grows from thirty answers to seventy-two, six codes by six calls by two positions, all against the test engine, so I expect the cost to be slight.

A few details keep this safe. The functions inside assertFailsWith already call suspend functions, so job.call(client) fits there as job(client) does. Each looping test ends in a for loop, so runBlocking still yields Unit, as the first test already relies on. Everything the new cases need is already imported, and only the tests change, so no caller of the client is affected. The opening comment should also say that the error rules run over the shared list, so that whoever adds a call with a new reader knows where it belongs.

@@ -3,6 +3,8 @@
  * with a non-JSON error body, and which requests are refused before sending. It also covers
  * unknown union and enum values, and required members missing from an answer. Each test uses
  * testClient, and several count engine.requests to show whether anything reached the engine.
+ * The error rules run over every call in jobs, so a call with an error reader of its own
+ * belongs in that list.
  */
 package aws.sdk.kotlin.services.apptest
 
@@ -49,10 +51,37 @@
      */
     private val untag = UntagResourceRequest { resourceArn = "arn:x"; tagKeys = listOf("k") }
 
+    /**
+     * One client call, with the name that a failed check reports.
+     */
+    private class Job(val name: String, val call: suspend (AppTestClient) -> Any)
+
+    /**
+     * Valid calls that cover the error readers the jobs share, at least one call for each reader.
+     */
+    private val jobs = listOf(
+        Job("untagResource") { it.untagResource(untag) },
+        Job("getTestConfiguration") { it.getTestConfiguration(GetTestConfigurationRequest { testConfigurationId = "tc-9" }) },
+        Job("getTestSuite") { it.getTestSuite(GetTestSuiteRequest { testSuiteId = "s-1" }) },
+        Job("getTestRunStep") { it.getTestRunStep(GetTestRunStepRequest { testRunId = "r-1"; stepName = "s" }) },
+        Job("listTestConfigurations") { it.listTestConfigurations(ListTestConfigurationsRequest {}) },
+        Job("listTestRunSteps") { it.listTestRunSteps(ListTestRunStepsRequest { testRunId = "r-1" }) },
+    )
+
+    /**
+     * The two ways an answer can state its error code, each as the place of the code, the body
+     * and the headers. Only one of the two places holds the code at a time.
+     */
+    private fun answersWith(code: String) = listOf(
+        Triple("header", """{"message":"failed: $code"}""", mapOf("X-Amzn-ErrorType" to code)),
+        Triple("body", """{"__type":"$code","message":"failed: $code"}""", emptyMap<String, String>()),
+    )
+
     @Test
     fun errorTypesBecomeTypedExceptionsAndUnknownOnesTheBase() = runBlocking {
         // Each case pairs an error code with its status. ConflictException is expected to surface
-        // as the base AppTestException, with its code still kept in sdkErrorMetadata.
+        // as the base AppTestException, with its code still kept in sdkErrorMetadata. Every job
+        // must give the same result, whether the code stands in the header or in the body.
         val cases = listOf(
             Triple("AccessDeniedException", 403, AccessDeniedException::class),
             Triple("ValidationException", 400, ValidationException::class),
@@ -61,26 +90,19 @@
             Triple("InternalServerException", 500, InternalServerException::class),
             Triple("ConflictException", 409, AppTestException::class),
         )
-        // One job for each of the error readers the jobs share.
-        val jobs = listOf<suspend (AppTestClient) -> Any>(
-            { it.untagResource(untag) },
-            { it.getTestSuite(GetTestSuiteRequest { testSuiteId = "s-1" }) },
-            { it.getTestRunStep(GetTestRunStepRequest { testRunId = "r-1"; stepName = "s" }) },
-            { it.listTestConfigurations(ListTestConfigurationsRequest {}) },
-            { it.listTestRunSteps(ListTestRunStepsRequest { testRunId = "r-1" }) },
-        )
         for ((code, status, type) in cases) {
             for (job in jobs) {
-                // The body holds only a message, so the error type must come from the
-                // X-Amzn-ErrorType header.
-                val (client, engine) = testClient(status, """{"message":"failed: $code"}""", mapOf("X-Amzn-ErrorType" to code))
-                val e = assertFailsWith<AppTestException> { job(client) }
-                assertEquals(type, e::class)
-                assertTrue(e.message.startsWith("failed: $code"), e.message)
-                assertEquals(code, e.sdkErrorMetadata.errorCode)
-                // Exactly one request per call shows that none of these codes is resent by this
-                // client, including 429 and 500.
-                assertEquals(1, engine.requests.size, "$code is not sent again")
+                for ((place, body, headers) in answersWith(code)) {
+                    val label = "${job.name}, $code in the $place"
+                    val (client, engine) = testClient(status, body, headers)
+                    val e = assertFailsWith<AppTestException>(label) { job.call(client) }
+                    assertEquals(type, e::class, label)
+                    assertTrue(e.message.startsWith("failed: $code"), "$label: ${e.message}")
+                    assertEquals(code, e.sdkErrorMetadata.errorCode, label)
+                    // Exactly one request per call shows that none of these codes is resent by
+                    // this client, including 429 and 500.
+                    assertEquals(1, engine.requests.size, "$label is not sent again")
+                }
             }
         }
     }
@@ -88,34 +110,57 @@
     @Test
     fun errorTypeFromTheBodyAndItsMembers() = runBlocking {
         // With no type header, the code is taken from the body's __type key, and resourceId and
-        // resourceType fill the exception's own members.
-        val (client, _) = testClient(404, """{"__type":"ResourceNotFoundException","message":"gone","resourceId":"tc-9","resourceType":"TestConfiguration"}""")
-        val e = assertFailsWith<ResourceNotFoundException> { client.getTestConfiguration(GetTestConfigurationRequest { testConfigurationId = "tc-9" }) }
-        assertEquals("tc-9" to "TestConfiguration", e.resourceId to e.resourceType)
-
-        val (busy, _) = testClient(500, """{"message":"busy"}""", mapOf("X-Amzn-ErrorType" to "InternalServerException", "Retry-After" to "30"))
-        // The Retry-After header value 30 is read into retryAfterSeconds.
-        assertEquals(30, assertFailsWith<InternalServerException> { busy.untagResource(untag) }.retryAfterSeconds)
+        // resourceType fill the exception's own members, whichever job reads the answer.
+        val gone = """{"__type":"ResourceNotFoundException","message":"gone","resourceId":"tc-9","resourceType":"TestConfiguration"}"""
+        for (job in jobs) {
+            val (client, _) = testClient(404, gone)
+            val e = assertFailsWith<ResourceNotFoundException>(job.name) { job.call(client) }
+            assertEquals("tc-9" to "TestConfiguration", e.resourceId to e.resourceType, job.name)
+        }
+    }
+
+    @Test
+    fun retryAfterHeaderFillsTheException() = runBlocking {
+        val headers = mapOf("X-Amzn-ErrorType" to "InternalServerException", "Retry-After" to "30")
+        for (job in jobs) {
+            val (busy, _) = testClient(500, """{"message":"busy"}""", headers)
+            val e = assertFailsWith<InternalServerException>(job.name) { job.call(busy) }
+            // The Retry-After header value 30 is read into retryAfterSeconds.
+            assertEquals(30, e.retryAfterSeconds, job.name)
+        }
     }
 
     @Test
     fun errorBodyThatIsNotJson() = runBlocking {
-        val (client, _) = testClient(502, "<html>Bad Gateway</html>")
-        val e = assertFailsWith<AppTestException> { client.untagResource(untag) }
-        assertEquals(AppTestException::class, e::class)
-        // An unparseable body still produces the base exception, and its message starts with the
-        // parse failure text instead of the body.
-        assertTrue(e.message.startsWith("Failed to parse response as 'restJson1' error"), e.message)
+        for (job in jobs) {
+            val (client, _) = testClient(502, "<html>Bad Gateway</html>")
+            val e = assertFailsWith<AppTestException>(job.name) { job.call(client) }
+            assertEquals(AppTestException::class, e::class, job.name)
+            // An unparseable body still produces the base exception, and its message starts with
+            // the parse failure text instead of the body.
+            assertTrue(e.message.startsWith("Failed to parse response as 'restJson1' error"), "${job.name}: ${e.message}")
+        }
     }
 
     @Test
     fun missingPathLabelFailsBeforeSending() = runBlocking {
-        val (client, engine) = testClient(200, "{}")
-        // Each call lacks a path label: the first lacks testConfigurationId and the second lacks
-        // stepName. Both throw while the request is built, so the request count below stays zero.
-        assertFailsWith<IllegalArgumentException> { client.getTestConfiguration(GetTestConfigurationRequest { testConfigurationVersion = 1 }) }
-        assertFailsWith<IllegalArgumentException> { client.getTestRunStep(GetTestRunStepRequest { testRunId = "r-1" }) }
-        assertEquals(0, engine.requests.size)
+        // Each call lacks the one path label its name gives. All throw while the request is
+        // built, so the request count stays zero for every one of them.
+        val unlabelled = listOf(
+            Job("getTestConfiguration without testConfigurationId") {
+                it.getTestConfiguration(GetTestConfigurationRequest { testConfigurationVersion = 1 })
+            },
+            Job("getTestRunStep without stepName") { it.getTestRunStep(GetTestRunStepRequest { testRunId = "r-1" }) },
+            Job("getTestRunStep without testRunId") { it.getTestRunStep(GetTestRunStepRequest { stepName = "s" }) },
+            Job("getTestSuite without testSuiteId") { it.getTestSuite(GetTestSuiteRequest {}) },
+            Job("listTestRunSteps without testRunId") { it.listTestRunSteps(ListTestRunStepsRequest {}) },
+            Job("untagResource without resourceArn") { it.untagResource(UntagResourceRequest { tagKeys = listOf("k") }) },
+        )
+        for (job in unlabelled) {
+            val (client, engine) = testClient(200, "{}")
+            assertFailsWith<IllegalArgumentException>(job.name) { job.call(client) }
+            assertEquals(0, engine.requests.size, job.name)
+        }
     }
 
     @Test
